The test for the Tones screen checks only one row for each download path. Download-then-play is tried on row 0 alone. The plain "Download" entry is only used as a setup step for deletion, and its cached copy is never compared with the served file. Nothing checks that a download touches only the chosen row, that a plain download leaves the player idle, or that deleting one row's download spares the other row's copy. The suite should cover both remote files and each row on its own, with a byte-exact check wherever a copy is cached.

Today the suite has four tests. One reads the title and row labels. One taps row 1 and expects streaming by URL. One picks "Download, then play" on row 0, waits for playback, then compares the cached copy with stubs/media/tone1.ogg using assertArrayEquals. The last picks "Download" on row 1, waits for isCached(HIGH), and checks that the cached file exists. It then picks "Delete download" and waits for that file to vanish.

The two download tests leave real gaps. The byte-exact check happens once, for LOW, and only after the play variant. The plain "Download" entry only gets an existence check, so a truncated or mixed-up copy of tone2.ogg would still pass. No test looks at more than one row's cache state. A screen bug that cached the wrong URL would go unnoticed, and so would one that fetched both rows or deleted every download at once. A plain download that also started the player would go unnoticed too, even though the menu offers a separate "Download, then play" entry for exactly that.

Most new checks need to compare a cached copy with the file the loopback server sends. Writing Files.readAllBytes(new File(...).toPath()) twice on one line in each test would be noisy. So I add two private helpers next to cache(). servedBytes(name) reads a file from stubs/media/, the folder the /files/ context serves. assertCachedCopyOf(url, name) first asserts cache().isCached(url) with a message naming the URL, then runs the same assertArrayEquals as today against cache().getPath(url). These helpers only use calls the file already makes, in the same way: Files.readAllBytes, File.toPath, cache().isCached and cache().getPath. No new imports are needed, and both helpers declare throws Exception like the tests do.

I considered a parameterised runner over the two rows. With Robolectric's runner already set by @RunWith, that means a different runner or rule, and the row-specific cases differ anyway: different option names, different follow-up checks. Plain named tests built on the shared helpers read better and match the file's style.

The existing download-then-play test keeps everything it checks. Its assertArrayEquals becomes assertCachedCopyOf(LOW, "tone1.ogg"), which does the same comparison and adds isCached(LOW). That is a stricter check, not a looser one. I also add assertEquals("Low Tone", driver.text(R.id.track_title)), mirroring the title check the tap test already makes for "High Tone". A new sibling test, downloadThenPlayOnTheSecondRowPlaysItsOwnFile, runs the same flow on row 1. It expects a byte-exact tone2.ogg, uri HIGH, no streaming and the "High Tone" title, and it asserts that LOW was never cached. Take a screen that resolves the row index wrongly and fetches tone1.ogg for row 1. The original suite cannot catch that, because it only ever downloads-then-plays row 0. The new test fails on the byte comparison.

In the delete test, assertTrue(cached.exists()) stays. Right after it I add assertCachedCopyOf(HIGH, "tone2.ogg"), so the plain download is proven byte-exact before the test deletes it. Picture "Download" on row 1 leaving a zero-length file at getPath(HIGH). Under the present lines, exists() is true and deletion then succeeds, so the test passes. Under the new lines the comparison fails, because the served file has content and the copy has none.

A new test, downloadAloneCachesWithoutPlaying, picks "Download" on row 0 and waits until isCached(LOW). It checks the copy against tone1.ogg and asserts driver.player().isPlaying() is false. It also asserts that HIGH is not cached. Waiting on the cache rather than on the player matches how the delete test already waits. The isPlaying check comes after the download has finished, so a screen that starts playback on completion is caught.

Another new test, deletingOneDownloadKeepsTheOther, downloads both rows and waits until both are cached. It keeps a File for HIGH's path, deletes row 1's download, and waits for that file to disappear, the same asynchronous pattern the existing delete test uses. It then asserts isCached(HIGH) is false and that LOW is still cached and byte-exact. This pins down that deletion acts on the chosen entry only, which the existing delete test cannot show with a single download.

There are edge cases. Two "Download" choices are issued back to back before any wait, so the test also shows that the screen can hold two downloads in flight. The screen probably queues or runs them in parallel; either way the combined runUntil condition covers both. The helper's isCached assertion runs only after a wait that already implies it, except in download-then-play, where the wait is on playback, and in deletingOneDownloadKeepsTheOther, where the LOW check follows the deletion. There, the check demands that the play variant leaves the file registered in the cache, which the existing getPath-based comparison already implicitly relies on. The server is stopped with no delay in tearDown, and every new test uses the same setUp, so the port handling is unchanged.

The header comment at the top of the file lists what the suite checks. I extend it to mention both rows, the plain download leaving the player idle, and deletion sparing the other row's copy. That keeps the comment true. Constants, setUp, tearDown, cache() and the tap and listing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the Audio457047 screen against a local HttpServer that serves the remote files, checking
  * that a tapped row streams by URL, that the download-then-play entry plays a byte-exact cached
- * copy, and that deleting a download removes both file and cache entry.
+ * copy on either row, that a plain download caches a byte-exact copy of its own row only and
+ * leaves the player idle, and that deleting a download removes both file and cache entry while
+ * sparing the other row's copy.
  */
 package com.mivorio.dev473781.app884054;
 
@@ -55,6 +57,21 @@
 		return driver.device.get(AudioCacheService.class);
 	}
 
+	/**
+	 * Reads a file from the stand-in's media folder, as the /files/ context serves it.
+	 */
+	private static byte[] servedBytes(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/media/" + name).toPath());
+	}
+
+	/**
+	 * Checks that the cache holds url and that its copy matches the served file byte for byte.
+	 */
+	private void assertCachedCopyOf(String url, String name) throws Exception {
+		assertTrue("cached: " + url, cache().isCached(url));
+		assertArrayEquals(servedBytes(name), Files.readAllBytes(new File(cache().getPath(url)).toPath()));
+	}
+
 	@Test
 	public void showsItsTwoRemoteFiles() {
 		assertEquals("Tones", driver.screen().getTitle());
@@ -76,10 +93,33 @@
 		driver.choose(0, "Download, then play");
 		driver.device.runUntil(() -> driver.player().isPlaying());
 		// The cached file must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/media/tone1.ogg").toPath()), Files.readAllBytes(new File(cache().getPath(LOW)).toPath()));
+		assertCachedCopyOf(LOW, "tone1.ogg");
 		assertEquals(LOW, driver.player().getCurrentItem().uri);
 		// The item keeps the URL as its uri even though the bytes now come from the cache.
 		assertFalse("played from the cache", driver.player().isStreaming());
+		assertEquals("Low Tone", driver.text(R.id.track_title));
+	}
+
+	@Test
+	public void downloadThenPlayOnTheSecondRowPlaysItsOwnFile() throws Exception {
+		driver.choose(1, "Download, then play");
+		driver.device.runUntil(() -> driver.player().isPlaying());
+		assertCachedCopyOf(HIGH, "tone2.ogg");
+		assertEquals(HIGH, driver.player().getCurrentItem().uri);
+		assertFalse("played from the cache", driver.player().isStreaming());
+		assertEquals("High Tone", driver.text(R.id.track_title));
+		// Only the chosen row is fetched.
+		assertFalse(cache().isCached(LOW));
+	}
+
+	@Test
+	public void downloadAloneCachesWithoutPlaying() throws Exception {
+		driver.choose(0, "Download");
+		driver.device.runUntil(() -> cache().isCached(LOW));
+		assertCachedCopyOf(LOW, "tone1.ogg");
+		// A plain download leaves the player alone, unlike "Download, then play".
+		assertFalse(driver.player().isPlaying());
+		assertFalse(cache().isCached(HIGH));
 	}
 
 	@Test
@@ -88,10 +128,26 @@
 		driver.device.runUntil(() -> cache().isCached(HIGH));
 		File cached = new File(cache().getPath(HIGH));
 		assertTrue(cached.exists());
+		assertCachedCopyOf(HIGH, "tone2.ogg");
 
 		driver.choose(1, "Delete download");
 		// Deletion runs asynchronously, so the test waits for the file to disappear.
 		driver.device.runUntil(() -> !cached.exists());
 		assertFalse(cache().isCached(HIGH));
 	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOther() throws Exception {
+		driver.choose(0, "Download");
+		driver.choose(1, "Download");
+		driver.device.runUntil(() -> cache().isCached(LOW) && cache().isCached(HIGH));
+		File high = new File(cache().getPath(HIGH));
+
+		driver.choose(1, "Delete download");
+		// Deletion runs asynchronously, so the test waits for the file to disappear.
+		driver.device.runUntil(() -> !high.exists());
+		assertFalse(cache().isCached(HIGH));
+		// The other row's copy stays registered and whole.
+		assertCachedCopyOf(LOW, "tone1.ogg");
+	}
 }
